When a bean's map property carries Jackson's `contentUsing` setting on `@JsonSerialize`, the serializer it names is never chosen for the map's values. They are written as if the annotation were absent, and nothing warns the author. A serializer named this way should write the values whatever their declared type, and fail with an error if it cannot be set up. It should speak for the values only: keys that are themselves containers should then be written without regard to the property's annotations. Default typing still applies to values, so the named serializer must support typed writing there. Properties without the setting stay unchanged.

The method receives a `BeanProperty`, but for values it uses it only as an argument to `findValueSerializer`. `elementSerializer` starts out null, and the only question asked after that is about the declared content type: is there one, is it something other than Object, is it collection-like, map-like or final. Nobody asks the property whether its author has named a serializer for the contents. That is the whole cause: the annotation is within reach and is not consulted.

The effect depends on the declared type. For a `Map<String,Number>` the serializer stays null, and by the file's own description one is found from the runtime class while writing. Suppose the property names a content serializer that writes numbers as strings with two decimals, and the map holds `total` mapped to 12.5. Today the value comes out by way of the ordinary serializer for its runtime class, presumably as a bare 12.5. With the new lines `elementSerializer` is the named one, and the value becomes the string "12.50".

A `Map<String,String>` misses out by the other route. String is final, so the ordinary String serializer is resolved in advance and the annotation loses to it. With a content serializer that writes upper case, `abc` is written as "abc" now and as "ABC" afterwards. This tells me that filling in the annotated serializer only when the declared type gives nothing is not enough. It has to come first, and the declared-type lookup has to stand aside when it finds something.

So I ask the annotation introspector from the provider's configuration for a content serializer on the property's member, and let the provider turn the answer into an instance. Both calls are the library's own route for this setting, so a mapper with a custom introspector or with annotations turned off should behave as its owner expects. Reading `@JsonSerialize` directly off the member would be shorter, but it would bypass both of those.

The instance may itself be contextual. `findValueSerializer` takes the property and deals with that for serializers it finds, but a serializer built straight from an annotation has probably not been through that step. I therefore call `createContextual` on it when it implements `ContextualSerializer`, an interface this class already implements. Without that, a named serializer that adapts itself to the property would run in its unconfigured state.

Failure needs a deliberate choice. The declared-type lookups catch `JsonMappingException`, print it and carry on with null, which is tolerable for a lookup made in advance, since the runtime class can still supply a serializer. An explicit instruction is different. If the named class cannot be set up, falling back would write the values in a form the author has ruled out. I keep the annotation lookup outside the `try`, and since `createContextual` already declares `JsonMappingException`, the error reaches the caller without any change of signature.

The keys hold a trap. The key lookup is also given `property`, and the library's serializers for lists and arrays probably read the content annotation off whatever property they receive. Take a `Map<List<Integer>,Integer>` whose content serializer writes hexadecimal strings, with the key list holding 10 and the value 255. Today the 10 inside the key probably comes out as "a" while the value is a plain 255, which is backwards. A key that is itself a map would pick up the same fault from my own change, if it comes back through this resolver.

For that reason, when an annotated serializer is in force and the key type is a container, I resolve the key with a null property. In the example the key then keeps its 10 and the value becomes "ff". The price is that such a key also stops seeing other settings on the property, such as a format. I accept that, because the annotation cannot be hidden selectively without wrapping the property, which is a lot of machinery for a rare case. I use `isContainerType` and not just the collection-like and map-like checks because arrays pass the final test and would suffer the same leak. Plain keys such as an enum or an Integer still get the property.

I leave out the matching `keyUsing` setting on purpose. By convention such a serializer writes a field name, while the comment on the key lookup speaks of an entries form that looks up a serializer for each key, where a key is probably written as a value. Passing one through could produce broken output, so it deserves separate thought. The task asks only about values.

Default typing is the remaining interaction. `elementTypeSerializer` is built before any of this and I do not touch it, so type ids are decided exactly as now. When it is present, the map serializer probably calls the typed variant of the value serializer, and the base `JsonSerializer` does not support that by default. An author who combines the two has to implement it. Dropping the type serializer instead would quietly remove ids that readers may need.

Several cases must keep falling through to the present behaviour. A map serialized as a root value has no property, a property may have no member, and most members name no content serializer. In each of these the helper returns null, the flag is false, the declared-type condition is evaluated as before, and `keyProperty` is simply `property`. The constructor is unchanged, so `JacksonUtils`, which creates this resolver in two places, needs nothing.

Tests should pin down the `Number` and `String` examples, since they cover the null and the resolved-in-advance routes, and also a list-valued map, where the named serializer must receive the whole list and not its elements. Others should cover the list-key example, a contextual content serializer that sees its property, a named serializer that fails during contextualization and whose exception must surface, and an unannotated property and a root map whose output stays as it is. One case with default typing on and a serializer that implements typed writing would confirm how the two combine, which I still have to check against the map serializer.

@@ -1,8 +1,10 @@
 /*
  * Chooses, once the serialization context is known, the type serializers and serializers an
  * AlvitraMapSerializer will use for a map type's keys and values. Type serializers come from the
- * configuration's default typer looked up for the key type, with none for String keys. A key or
- * value serializer is resolved in advance only for collection-like, map-like or final declared
+ * configuration's default typer looked up for the key type, with none for String keys. A value
+ * serializer named by the property's content annotation is taken first, whatever the declared
+ * content type, and a failure to set it up is thrown. Without one, and always for keys, a
+ * serializer is resolved in advance only for collection-like, map-like or final declared
  * types other than Object. Otherwise it is left null, and AlvitraMapSerializer finds one from the
  * runtime class while writing.
  */
@@ -10,10 +12,12 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.AnnotationIntrospector;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
 import com.fasterxml.jackson.databind.jsontype.TypeResolverBuilder;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.ContextualSerializer;
@@ -60,12 +64,17 @@
           provider.getConfig(),type.getContentType(),null);
     }
 
-    JsonSerializer elementSerializer = null;
+    // A content serializer named on the property wins over whatever the declared content type
+    // would give. It is looked up outside the try below, so one that cannot be set up fails the
+    // mapping instead of being printed and passed over.
+    JsonSerializer elementSerializer = findAnnotatedElementSerializer(provider,property);
+    boolean isElementSerializerAnnotated = (elementSerializer != null);
     try {
-      // A non-final declared class can hold subclasses at runtime, so only collection-like,
-      // map-like and final content types get a serializer here; Map<String,String> resolves a
-      // String serializer, while Map<String,Number> leaves it null.
-      if ((type.getContentType() != null) &&
+      // Otherwise the declared type decides. A non-final declared class can hold subclasses at
+      // runtime, so only collection-like, map-like and final content types get a serializer here;
+      // Map<String,String> resolves a String serializer, while Map<String,Number> leaves it null.
+      if (!isElementSerializerAnnotated &&
+          (type.getContentType() != null) &&
           (type.getContentType().getRawClass() != Object.class)) {
         boolean isSerializeFurther = false;
         if (type.getContentType().isCollectionLikeType()) {
@@ -85,10 +94,20 @@
       exception.printStackTrace();
     }
 
+    // Container serializers read the content annotation off the property they are given. Here it
+    // speaks for this map's values, so a container used as a key is resolved without the property.
+    // Other key types still see it.
+    BeanProperty keyProperty = property;
+    if (isElementSerializerAnnotated &&
+        (type.getKeyType() != null) &&
+        type.getKeyType().isContainerType()) {
+      keyProperty = null;
+    }
+
     JsonSerializer keySerializer = null;
     try {
-      // Keys follow the same rule, so a null key serializer makes the entries form look up each
-      // key's serializer by its runtime class.
+      // Keys follow the same declared-type rule, so a null key serializer makes the entries form
+      // look up each key's serializer by its runtime class.
       if ((type.getKeyType() != null) &&
           (type.getKeyType().getRawClass() != Object.class)) {
         boolean isSerializeFurther = false;
@@ -100,7 +119,7 @@
           isSerializeFurther = true;
         }
         if (isSerializeFurther) {
-          keySerializer = provider.findValueSerializer(type.getKeyType(),property);
+          keySerializer = provider.findValueSerializer(type.getKeyType(),keyProperty);
         }
       }
     } catch(JsonMappingException exception) {
@@ -114,4 +133,32 @@
         elementTypeSerializer,
         elementSerializer);
   }
+
+  /**
+   * Finds the serializer that the property's annotations name for the map's values, already
+   * contextualized for that property. Returns null if they name none.
+   */
+  private JsonSerializer<?> findAnnotatedElementSerializer(
+      SerializerProvider provider, BeanProperty property) throws JsonMappingException {
+    // A map written as a root value has no property.
+    if (property == null) {
+      return null;
+    }
+    AnnotatedMember member = property.getMember();
+    if (member == null) {
+      return null;
+    }
+
+    AnnotationIntrospector introspector = provider.getConfig().getAnnotationIntrospector();
+    Object serializerDefinition = introspector.findContentSerializer(member);
+    if (serializerDefinition == null) {
+      return null;
+    }
+
+    JsonSerializer<?> serializer = provider.serializerInstance(member,serializerDefinition);
+    if (serializer instanceof ContextualSerializer) {
+      serializer = ((ContextualSerializer) serializer).createContextual(provider,property);
+    }
+    return serializer;
+  }
 }
